The screen-off countdown outlives its purpose. If the screen comes back on with the app in front, the pending countdown keeps running. The user can then leave the app a few seconds before it fires and be logged out almost at once. After the countdown fires, its timer thread also stays alive doing nothing. Coming back to the app should cancel the countdown, and a fired countdown should clean up its timer.

Today a screen-off broadcast received while the app is in front calls StartBackgroundTimer. That schedules a one-shot TimerTask 120 * 1000 ms later, and the task sends "AppLogoutSuccess" if, at that moment, isBackground or isLockScreen is true. The screen-on branch never touches that timer. It only calls IOLoader.getInstance and sends "AppLoginSuccess". So the countdown keeps running after the user is back, and the check made when it fires decides the outcome. Take screen off at t=0 with the app in front, screen on at t=20 s with the app still in front, and the home key at t=100 s. At t=120 s isBackground is true, so the app logs out only 20 s after the user left, because of a screen-off that ended long ago. Under the new code the screen-on branch stops the countdown at t=20 s, and nothing is broadcast at t=120 s. A plain screen-off followed by nothing still logs out at 120 s as before.

The cancellation belongs inside the existing `!isBackground(...)` block of the screen-on branch, before the IOLoader call and the "AppLoginSuccess" broadcast. That block already means "the user is back in the app". If the screen comes on while the app is not in front, the countdown is left alone, and leaving the app and turning the screen off still ends in a logout as today. I considered stopping the timer on every screen-on. That could leave a backgrounded app connected forever, because a screen-off that arrives while the app is in the background schedules nothing. I rejected it.

The second weakness is inside StartBackgroundTimer. Once the task has run, nothing cancels the Timer, so its thread lives on until the next StopBackgroundTimer call, which may be much later, at the next screen-off or at onTerminate. I capture the new Timer in a final local, store it in backgroundDelayExcuteTimer as before, and have the task call timer.cancel() in a finally block. Cancelling from within the task's own run is allowed and makes that run the last one. The finally block also covers the case where isBackground or sendBroadcast throws. The task does not write the field, because the field is otherwise touched only from the main thread and I don't want a cross-thread write. A later StopBackgroundTimer then calls cancel and purge on an already cancelled Timer. Both are harmless there, and the field is set to null as usual.

Nothing else changes. The action strings, the 120 s delay, the firing-time check, the "AppLoginSuccess" broadcast and the StopBackgroundTimer call in onTerminate all stay as they are. The activity-list methods that other screens call are not affected.

A test should cover three cases. Screen off then screen on with the app in front, followed by going to the background, must produce no "AppLogoutSuccess" at the 120 s mark. Screen off with nothing after it must still produce the broadcast. After the broadcast fires, the Timer must report itself cancelled, so a later schedule call on it throws IllegalStateException.

@@ -215,19 +215,26 @@
 		// stacking timers.
 		StopBackgroundTimer();
 
-		backgroundDelayExcuteTimer = new Timer();
+		final Timer timer = new Timer();
+		backgroundDelayExcuteTimer = timer;
 		// Runs once, on the Timer's own thread, 120 * 1000 = 120000 ms later; the check is made at
 		// firing time, so a screen turned back on with the app in front means no broadcast.
-		backgroundDelayExcuteTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isBackground(TorneNexApplication.this.getApplicationContext())
-						|| isLockScreen()) {
-					Intent intent = new Intent(
-							GlobalAction.ActionCreator(
-									TorneNexApplication.this.getApplicationContext(),
-									"AppLogoutSuccess"));
-					TorneNexApplication.this.sendBroadcast(intent);
+				try {
+					if (isBackground(TorneNexApplication.this.getApplicationContext())
+							|| isLockScreen()) {
+						Intent intent = new Intent(
+								GlobalAction.ActionCreator(
+										TorneNexApplication.this.getApplicationContext(),
+										"AppLogoutSuccess"));
+						TorneNexApplication.this.sendBroadcast(intent);
+					}
+				} finally {
+					// The countdown is one-shot; cancelling the Timer from its own task ends its
+					// thread instead of leaving it idle until the next StopBackgroundTimer call.
+					timer.cancel();
 				}
 			}
 		}, 120 * 1000);
@@ -383,6 +390,10 @@
 				if (!isBackground(TorneNexApplication.this
 						.getApplicationContext())) {
 					
+					// The user is back in front of the app, so the screen-off countdown no longer
+					// applies; left running, it would log out if the app were left before it fired.
+					StopBackgroundTimer();
+
 					// Calls IOLoader.getInstance, the same call onCreate makes, before telling the
 					// app it is active again.
 					IOLoader.getInstance(TorneNexApplication.this.getApplicationContext());
